An equivalence can only judge two single objects today. Anyone holding two lists, queues or other iterables whose elements should be compared by a given equivalence has to write the loop and a matching hash by hand, and it is easy to mishandle differing lengths or null elements. We want any equivalence to offer a form that works on iterables of its elements: same length, elements equivalent position by position, with a consistent hash. It should tolerate null elements, be serializable when the underlying equivalence is, and leave existing behaviour alone.

The class answers one question about a pair of instances: equivalent handles identity and nulls and then hands over to doEquivalent, and hash does the same for doHash. That works while the things being compared are the elements themselves. As soon as someone has two sequences of those elements, the class gives no help, because the equivalence is typed on T and there is no way to turn it into one typed on a sequence of T.

The two built-in equivalences do not fill the gap. equalsEquivalence delegates to the container's own equals, so an ArrayList and an ArrayDeque that both hold "a" and "b" are not equivalent, since a list only equals another list. identityEquivalence compares the containers by reference, so two separate lists holding exactly the same objects differ as well. For a custom equivalence, such as one that ignores case in strings, a list of strings cannot even be passed in.

What I want is an operation on the equivalence itself that yields another equivalence. An instance method called pairwise fits, because the element rule is already the receiver and the caller supplies nothing else. The alternative is a static helper that takes two iterables and an equivalence and returns a boolean, but that covers only half of what this class promises. It would leave the hash to the caller, and the result could not be passed to code that expects an Equivalence.

The return type deserves some thought. Returning Equivalence<Iterable<T>> would be awkward for the built-in ones, which are typed on Object: a List<String> is not an Iterable<Object>. So the method takes its own type parameter S extends T and returns Equivalence<Iterable<S>>. A caller can then assign equalsEquivalence().pairwise() to an Equivalence<Iterable<String>> and pass it lists or queues of strings without a cast. Calling pairwise again on the result handles nested sequences, with no extra code.

The comparison walks two iterators together and stops at the first pair that is not equivalent. The trap is length. If the loop ends because one side runs out, the other may still have elements, so the answer is true only when both are exhausted. With the first iterable holding "a" and the second holding "a" and "b", the loop accepts the first pair, then the second iterator still has an element and the result is false. Two empty iterables never enter the loop and are equivalent. I prefer this to comparing sizes up front, because Iterable has no size and counting would mean a second traversal.

Each pair goes through equivalent and each element's hash through hash, not through the abstract methods. Those two already settle nulls: equivalent is true for the same reference and false when only one side is null, and hash gives 0 for null. Going straight to doEquivalent would hand nulls to implementations that are probably not written to take them. It would also break the identity case, which may well lean on equivalent to recognise identical references before doEquivalent is ever asked.

For the hash I start at 1, multiply by 31 and add the element's hash, which is the usual recipe for ordered sequences. With equalsEquivalence, "a" hashes to 97 and "b" to 98, so the sequence gives 31 + 97 = 128 and then 128 * 31 + 98 = 4066, whether it sits in an ArrayList or an ArrayDeque. A sequence holding a single null gives 31 and an empty one gives 1, while a null iterable still hashes to 0 through hash. An equivalence that ignores case and hashes the lower-cased string gives 4066 for "A" and "b" too, matching its answer that the two sequences are equivalent.

That last point depends on the element equivalence being consistent. If its doHash gives different values for objects its doEquivalent accepts, the sequence hash inherits the fault. The present documentation of doHash only says that it returns a hash code for t, so I want it to state the requirement plainly now that something is built on it. This is wording only and no implementation has to change.

Order matters by design. Comparing two hash sets this way gives an answer that depends on how they happen to iterate, and an order-free comparison under an arbitrary equivalence would be a different and much costlier operation. I would rather say this in the documentation of pairwise than attempt it. An iterable that can be traversed only once is likewise consumed by a comparison or a hash.

EqualsEquivalence is serializable with a shared INSTANCE, so people can probably store and compare equivalences freely. A sequence form is created per call, so there is no single instance to share; instead I give it equals and hashCode based on the element equivalence, which makes two calls on the same equivalence interchangeable. It is marked Serializable as well, and writing one succeeds as long as the element equivalence can be written. The class stays private, since callers only need the Equivalence type.

Nothing in equivalent or hash changes, so existing results stay as they are. The one compatibility risk is that pairwise is a new final method on an abstract class meant for extension: a subclass that already declares a method with that name and no parameters would stop compiling. That seems unlikely, but subclasses elsewhere in the program still have to be checked for it.

Tests should pin down equal contents in different container classes, a strict prefix in both argument orders, two empty iterables, nulls at matching and at differing positions, and the same elements in another order being rejected. Every accepted pair should also have equal hashes, with 4066 for "a" and "b" as a fixed value. I would add the identity form, where two lists sharing references are equivalent but lists of equal, distinct strings are not. A serialization round trip of equalsEquivalence().pairwise() should come back equal to a fresh one.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * Decides whether two instances are equivalent and computes a matching hash code.
+ *
+ * <p>An equivalence over elements can be extended to iterables of those elements with
+ * {@link #pairwise}.
  */
 public abstract class Equivalence<T> {
 
@@ -16,13 +20,15 @@
 
   /**
    * @param t the object to return a hash code for
-   * @return a hash code for {@code t}
+   * @return a hash code for {@code t}; objects that {@link #doEquivalent} accepts as equivalent
+   *     must get the same one, and {@link #pairwise} relies on this
    */
   public abstract int doHash(T t);
 
   /**
    * Returns true for the same reference, false if only one is null,
-   * otherwise the result of {@link #doEquivalent}.
+   * otherwise the result of {@link #doEquivalent}. The elements of iterables compared
+   * through {@link #pairwise} follow the same rule.
    */
   public final boolean equivalent(T a, T b) {
     // The same reference, including two nulls, is equivalent without calling doEquivalent.
@@ -34,6 +40,21 @@
       return false;
     }
     return doEquivalent(a, b);
+  }
+
+  /**
+   * Returns an equivalence over iterables that compares their elements using this equivalence.
+   * Two iterables are equivalent if they have the same number of elements and the elements at
+   * each position are {@link #equivalent}. The classes of the iterables play no part.
+   *
+   * <p>Iteration order is significant, so the result is not suited to iterables without a
+   * predictable order, such as hash sets. It is serializable if this equivalence is.
+   *
+   * @param <S> the element type of the iterables to compare
+   * @return an equivalence over iterables of {@code S}
+   */
+  public final <S extends T> Equivalence<Iterable<S>> pairwise() {
+    return new PairwiseEquivalence<T, S>(this);
   }
 
   /**
@@ -52,6 +73,8 @@
 
   /**
    * Returns an equivalence that delegates to {@link Object#equals} and {@link Object#hashCode}.
+   * Its {@link #pairwise} form compares iterables by content, even those, such as
+   * {@link java.util.ArrayDeque}, that inherit {@code equals} from {@link Object}.
    */
   public static Equivalence<Object> equalsEquivalence() {
     return EqualsEquivalence.INSTANCE;
@@ -60,9 +83,54 @@
   /**
    * Returns an equivalence that uses {@code ==} to compare values and
    * {@link System#identityHashCode(Object)} to compute the hash code.
+   * Its {@link #pairwise} form accepts iterables that hold the same references in the same order.
    */
   public static Equivalence<Object> identityEquivalence() {
     return IdentityEquivalence.INSTANCE;
+  }
+
+  /**
+   * Applies an element equivalence position by position to two iterables.
+   */
+  private static final class PairwiseEquivalence<E, S extends E>
+      extends Equivalence<Iterable<S>> implements Serializable {
+    private final Equivalence<E> elementEquivalence;
+
+    PairwiseEquivalence(Equivalence<E> elementEquivalence) {
+      this.elementEquivalence = elementEquivalence;
+    }
+
+    @Override public boolean doEquivalent(Iterable<S> a, Iterable<S> b) {
+      Iterator<S> aElements = a.iterator();
+      Iterator<S> bElements = b.iterator();
+      while (aElements.hasNext() && bElements.hasNext()) {
+        // equivalent() rather than doEquivalent(), so that null elements are allowed.
+        if (!elementEquivalence.equivalent(aElements.next(), bElements.next())) {
+          return false;
+        }
+      }
+      // If either side has elements left, the other is only a prefix of it.
+      return !aElements.hasNext() && !bElements.hasNext();
+    }
+    @Override public int doHash(Iterable<S> iterable) {
+      int result = 1;
+      for (S element : iterable) {
+        result = 31 * result + elementEquivalence.hash(element);
+      }
+      return result;
+    }
+    /**
+     * Separate calls to pairwise() on equal equivalences give equal results.
+     */
+    @Override public boolean equals(Object obj) {
+      return obj instanceof PairwiseEquivalence
+          && elementEquivalence.equals(((PairwiseEquivalence<?, ?>) obj).elementEquivalence);
+    }
+    @Override public int hashCode() {
+      return ~elementEquivalence.hashCode();
+    }
+
+    private static final long serialVersionUID = 1;
   }
 
   public static final class EqualsEquivalence extends Equivalence<Object>
